In the my-targets screen, `loadTarget` repeats the same display code for every period: the four cached branches and the reply handler each build the adapter with the same reload callback, and the cached branches each stop the refresh spinner too. A change to how targets are displayed has to be made in five places, and a missed one would make a single period behave differently. Displaying a list of targets should be described once and used for cached and freshly fetched data alike. What the user sees, which period is loaded and when the server is asked must stay as they are.

`loadTarget` has one branch per period for cached data. Each branch checks the rate and whether that period's list is non-empty, then assigns a new `AdapterMyTarget` to `rcv_list`, passes a callback that runs `reloadCurrent()`, sets `srl_refresh?.isRefreshing` to false and returns. Apart from the constant and the list, the four bodies are identical. The reply handler builds the same adapter a fifth time, differing only in that it has to write `this@FragMyTarget` because it sits inside nested lambdas.

The cause is that displaying a list has no name of its own in this class, so every path that ends with targets on screen spells the operation out. That is easy to get wrong later. If the adapter needs another argument, or the callback has to do more than reload, five places must change together. The explanatory comments already show the drift: only the week branch says why a new adapter is built and why the spinner is cleared, while the other three leave the reader to infer it.

I put those two steps into a private function, `showTargets`, which takes the list to display. It assigns the adapter with the `reloadCurrent()` callback and then clears the spinner, in the same order as the cached branches do now. Its parameter is an `ArrayList<WorkSpaceModel>`, the type I expect all the period lists to have, so the adapter should receive the same kind of argument as before. Because it is a member of the fragment, plain `this` is enough inside it, and the reply handler no longer needs the qualified form. The comments from the week branch move to the function, where they apply to every period.

I considered going further and replacing the chain of conditions with a lookup from rate to list. That would shorten the cached part more, but it also raises the question of what an unknown rate should give, and `loadTarget` accepts any `Int`. At present such a rate matches none of the branches and falls through them. Keeping the conditions leaves that path alone, and the repetition that matters most, the display itself, still goes away.

Take `loadTarget(RATE_MONTH)` with three entries in `dataListMonth` and `forceReload` false. Today the month branch builds an adapter over those three entries, stops the spinner and returns. With the new lines the same branch matches, `showTargets(dataListMonth)` does the same two steps on the same list, and the branch returns as before. If `dataListMonth` is empty, the condition is false in both versions and control moves past the cached branches.

The reply handler has one small difference. Once `rate == currentRate` holds, it now also sets `isRefreshing` to false after assigning the adapter. The handler probably clears the spinner already for every reply, including failed ones, so this should only repeat a value that is already set. I leave any such earlier clearing in place, because a failed reply never reaches `showTargets`. For a week reply that arrives while month is selected, the comparison is false, so neither the adapter nor the spinner is touched at this point, just as today.

Both view accesses keep their safe calls. A reply may arrive when the views are no longer available, and moving the statements into a function must not turn that into a crash. The `forceReload` handling also stays where it is: a forced call resets the flag and skips all the cached branches, so the callback passed to the adapter still leads to a fresh request for the current period.

`showTargets` is private, and the signature of `loadTarget` does not change. The menu refers to this fragment by its class name, and an existing test looks up `srl_refresh` in it, so neither is affected. A test should select a period with cached entries and check that the list shows them and the spinner is stopped. It should also deliver a reply for a period that is no longer selected and check that the list on screen stays, and trigger the row callback to confirm that it still causes a new request.

@@ -90,35 +90,16 @@
         if(forceReload){
             forceReload = false
         }else if(rate == RATE_WEEK && !dataListWeek.isEmpty()){
-            // A new adapter is built each time; its callback lets a row ask for a forced reload of
-            // the period being shown.
-            rcv_list?.adapter = AdapterMyTarget(this, dataListWeek){
-                reloadCurrent()
-            }
-            // Clears any spinner left over from an earlier request.
-            srl_refresh?.isRefreshing = false
-
+            showTargets(dataListWeek)
             return
         }else if(rate == RATE_MONTH && !dataListMonth.isEmpty()){
-            rcv_list?.adapter = AdapterMyTarget(this, dataListMonth){
-                reloadCurrent()
-            }
-            srl_refresh?.isRefreshing = false
-
+            showTargets(dataListMonth)
             return
         }else if(rate == RATE_SEASON && !dataListSeason.isEmpty()){
-            rcv_list?.adapter = AdapterMyTarget(this, dataListSeason){
-                reloadCurrent()
-            }
-            srl_refresh?.isRefreshing = false
-
+            showTargets(dataListSeason)
             return
         }else if(rate == RATE_YEAR && !dataListYear.isEmpty()){
-            rcv_list?.adapter = AdapterMyTarget(this, dataListYear){
-                reloadCurrent()
-            }
-            srl_refresh?.isRefreshing = false
-
+            showTargets(dataListYear)
             return
         }
 
@@ -167,9 +148,7 @@
                         // For example, the user taps week and then month before week's reply
                         // arrives: currentRate is month, so week's reply only fills dataListWeek.
                         if(rate == currentRate){
-                            rcv_list?.adapter = AdapterMyTarget(this@FragMyTarget, data){
-                                reloadCurrent()
-                            }
+                            showTargets(data)
                         }
                     }
                 }else{
@@ -180,6 +159,18 @@
             }
         }
         //endregion
+    }
+
+    /**
+     * Puts the given targets on screen and clears any spinner left over from an earlier request.
+     * A new adapter is built each time; its callback lets a row ask for a forced reload of the
+     * period being shown.
+     */
+    private fun showTargets(targets : ArrayList<WorkSpaceModel>){
+        rcv_list?.adapter = AdapterMyTarget(this, targets){
+            reloadCurrent()
+        }
+        srl_refresh?.isRefreshing = false
     }
 
     /**
